The shared helpers for the rewards-screen tests give up silently. When the awaited condition never comes true, the wait for the server's answers just ends after its rounds. When signing in starts no sign-in screen, the test only stops later on a null intent. When a drawer item shows nothing, or going back does not bring the screen back, the helpers say nothing at all.

The test then fails further on, at an assertion about a screen that never got where it should. The helpers should fail at the point where the expected thing did not happen, and say what it was.

The helper class does four jobs for the rewards tests: it runs the main looper until a condition holds, signs a user in through LoginActivity, opens a drawer item in MainActivity, and rebuilds a fragment's view by covering it and going back. Every one of these assumes success and says nothing when it fails.

idleUntil loops at most 150 times. Each round checks the supplier, idles the main looper and sleeps 20 ms, and after the loop it idles once more. If the supplier never turns true, for example because the test server answered 404 where the test expected data, the method returns normally after about three seconds of sleep.

Take a test that waits for pointsText to read "9" when the answer actually leaves it at "0". Today the wait runs out quietly. The next assertion then reports "expected 9 but was 0", or something further removed, and nothing ties that to a wait that never finished. I want the wait itself to fail with the reason.

So idleUntil gains a second form that takes a short description of what is awaited. After the final idle it checks the supplier once more. If the supplier still does not hold, it throws an AssertionError naming that description, the rounds used and the milliseconds slept. With the same pointsText case, the message reads that it waited for the awaited condition through 150 rounds (3000 ms asleep) and it never held.

The one-argument form stays with the same signature and delegates with a generic description, so every existing call still compiles. The only change callers notice is the one the task asks for: a wait that never completes now fails the test instead of returning. A test that relied on a silent timeout would be wrong anyway, because it would then be checking a state the helper never reached.

I lift 150 and 20 into private constants so the message and the loop cannot disagree. I also count the rounds in a variable that outlives the loop, since the for loop's index goes out of scope when the loop ends, so the message can report the count. I am not switching to a wall-clock deadline. The loop's bound is what tests have lived with, and a round count keeps the wait as long as it is today.

In login, getNextStartedActivity returns null if the sign-in button started nothing. Today that null goes straight into receiveResult, which probably fails deep inside the shadow code with a message unrelated to sign-in. A direct check with its own message is clearer. The wait for the loading dialog then uses the described form, so a sign-in that never finishes names the dialog. That same wait also backs signIn, which several tests use to make fresh users, so those tests benefit without any change of their own.

For open, I thought about also checking the boolean from performIdentifierAction. Whether it is true depends on what the activity's navigation listener returns, and that is app code I would rather not bind the helper to. A listener that returns false but still swaps the fragment would make every drawer test fail. So open checks only that something sits in fragment_container after the looper idles. Otherwise it fails naming the menu item by its resource entry name, looked up through the activity's resources, which read more plainly than a raw id. The returned fragment is the same one findFragmentById gives today.

viewAgain commits a replace with addToBackStack and then calls popBackStackImmediate, which first runs the pending commit and then pops it. Its boolean result is ignored today, so if nothing was popped the caller's fragment keeps its old view, and a test of re-created views proves nothing. I record the fragment in the container before covering it. After the pop I require three things: the pop reports true, the same fragment instance is back in the container, and it has a view again. The instance should be the same, because a replace that goes onto the back stack keeps the removed fragment and re-adds it on pop, with only its view destroyed. Callers use viewAgain and then wait on the fragment's bindings, so these checks match what they already assume.

Edge cases: the supplier is now called one extra time after the last idle, and the suppliers in use only read view state, so that is harmless. A supplier that is already true returns after zero rounds and one idle, as before. The class comment gets a clause saying the helpers fail at the step that did not happen, and the idleUntil comment says so too, so neither describes the old silent behaviour. runClock, apiAt and noServer do nothing that can quietly miss, so they stay as they are. A test to pin this down would call idleUntil with a supplier that is always false and expect an AssertionError whose message holds the description and 150 rounds. A second would call open with an item the drawer does not handle and expect the item's name in the failure.

@@ -24,19 +24,41 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** What the rewards-screen tests share: waiting for the stand-in server, signing in, opening a drawer item. */
+/**
+ * What the rewards-screen tests share: waiting for the stand-in server, signing in, opening a drawer item.
+ * Each fails the test at the step that did not happen, naming it, rather than leaving a later check to
+ * find the screen short of where it should be.
+ */
 final class RewardsScreens {
+
+    /** How many rounds idleUntil gives the main looper, and how long it sleeps after each. */
+    private static final int ROUNDS = 150;
+    private static final long PAUSE_MILLIS = 20;
 
     private RewardsScreens() {
     }
 
-    /** Runs the main looper (clock held) until done holds: HTTP answers arrive on it. */
+    /** Runs the main looper (clock held) until done holds: HTTP answers arrive on it. Fails if it never does. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        idleUntil("the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper (clock held) until done holds: HTTP answers arrive on it. If it still does not
+     * hold after the last round, fails naming what, so the test stops here and not at a later check.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < ROUNDS && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited for " + what + " through " + rounds + " rounds of the main looper ("
+                    + rounds * PAUSE_MILLIS + " ms asleep), but it never held");
+        }
     }
 
     /** Lets the clock run, for the countdowns (0: runs what is due now). */
@@ -50,11 +72,14 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.binding.signInButton.performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivity();
+        if (signIn == null) {
+            throw new AssertionError("The sign-in button started no sign-in screen");
+        }
         Intent result = new Intent()
                 .putExtra("googleSignInAccount", new GoogleSignInAccount(id, email, name, null))
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result);
-        idleUntil(() -> !activity.loadingDialog.isShowing());
+        idleUntil("the sign-in loading dialog to close", () -> !activity.loadingDialog.isShowing());
         return activity;
     }
 
@@ -65,18 +90,33 @@
         return id;
     }
 
-    /** MainActivity showing the drawer item's fragment. */
+    /** MainActivity showing the drawer item's fragment; fails if the container is left empty. */
     static Fragment open(MainActivity activity, int item) throws InterruptedException {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == null) {
+            throw new AssertionError("The drawer item " + activity.getResources().getResourceEntryName(item)
+                    + " put no fragment in the container");
+        }
+        return shown;
     }
 
-    /** Another screen over the drawer item's fragment, then back to it: its view is made again. */
+    /**
+     * Another screen over the drawer item's fragment, then back to it: its view is made again. Fails if
+     * going back does not bring the same fragment, with a new view, into the container.
+     */
     static void viewAgain(MainActivity activity) {
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new Fragment()).addToBackStack(null).commit();
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        if (!activity.getSupportFragmentManager().popBackStackImmediate()) {
+            throw new AssertionError("Going back popped nothing: the covering screen is still shown");
+        }
+        Fragment after = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (after == null || after != before || after.getView() == null) {
+            throw new AssertionError("Going back did not show the drawer item's fragment with its view made again");
+        }
     }
 
     /**
